The one-time guide popup is meant to sit just above its trigger view, but its position ignores how tall the popup is. Unless the vertical offset happens to match the popup's height, the guide covers the button it explains, and near the top of the screen there may be no room above at all.

The guide should clear the trigger whatever its content height, with the vertical dp offset meaning the gap between the two. When it does not fit above and there is more room below, it should appear below. Horizontal placement and the once-per-key behaviour stay as they are.

The popup is shown with showAsDropDown, which places the popup's top edge relative to the bottom of the anchor. The present offsetY is minus the trigger's height minus the dp offset, so what lands above the trigger is only the popup's top edge, by exactly that offset. The popup then extends downwards from there by its own height, which the formula never considers. The comment claiming that this places the popup above the view holds only if the caller passes an offset at least as large as the popup is tall.

Take density 2, a trigger 100px high, a popup 120px high and a vertical offset of 4dp, which is 8px. Today offsetY is -100 - 8 = -108. The popup runs from 8px above the trigger's top to 112px below that top, so it spans the full height of the button it is supposed to point at. With the popup's height counted, offsetY becomes -100 - (120 + 8) = -228, and the popup's bottom edge sits 8px above the trigger.

A caller could get -228 today by passing 64dp, but that number encodes one particular rendered height. If a larger font scale or a longer translation makes the popup 160px high, its top is still 128px above the trigger and its last 32px fall over it. I prefer to measure the inflated content and let the dp value be a plain gap. That changes the meaning of arrowOffsetYDp, so any value tuned to stand in for a popup height has to shrink to the gap alone. The method is private, which confines that adjustment to this class, and the Javadoc needs to say what the two offsets mean.

Counting the height makes the second problem more pressing, because the popup now really needs space above. Suppose the visible area runs from y = 48 to y = 1920 and the same trigger sits at y = 100. There are 52px above it and 1720px below, while the popup with its gap needs 128px. Placing it above would put it partly outside the visible area, or the platform would push it back over the button. Here the offset should simply be the gap, 8, which puts the popup's top at y = 208, just under the trigger's bottom at 200.

The rule I settle on is to stay above whenever the popup and gap fit, with an exact fit counting as fitting, and also when neither side is better than the other. It goes below only when it does not fit above and there is strictly more room below. If it fits nowhere, it therefore takes the roomier side. Both the visible frame and the trigger's location are read in screen coordinates, so they can be subtracted directly.

Measurement has to happen inside the posted block, where the trigger's size and location are real. I limit the measured width to the visible width, since an unbounded measure would lay long text out on one line and report too small a height. I keep showAsDropDown instead of moving to absolute coordinates, because only the vertical offset is wrong and the horizontal formula can remain: 200px wide with 20dp still gives 80. An arrow drawn into the layout will probably point the wrong way when the guide is below; that depends on the layout and is worth checking when one is chosen.

The seen flag is still set before the popup appears, as the file's opening comment says, and that choice is deliberate, so I leave it. FunctionButtonGroup goes through checkShowPositionGuide, whose body is empty, so that call keeps doing nothing. This work makes the positioning dependable for when a guide is wired in there.

Tests should pin down the offset for a popup that fits above, for one that needs exactly the available room (the trigger at y = 176 in the numbers above), for a trigger near the top, and for a popup too tall for either side. A case with wrapping text should confirm that the measured height matches the displayed one.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time guide popup just above a trigger view and dismisses it after five seconds.
+ * Shows a one-time guide popup just above a trigger view, or just below it when it does not fit
+ * above and there is more room below, and dismisses it after five seconds.
  * Whether it has been shown is kept as a boolean in ConfigManager under the given key, and it is
  * set before the popup appears.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,9 @@
 public class FunctionButtonGuideUtil {
 
     /**
-     * viewId is the layout inflated as the popup's content; the dp offsets adjust where the popup
-     * sits relative to the trigger.
+     * viewId is the layout inflated as the popup's content. The popup's left edge sits half of
+     * arrowOffsetXDp to the left of the trigger's centre; arrowOffsetYDp is the gap left between
+     * the popup and the trigger, whichever side the popup is on.
      */
     private static void showPositionGuide(View triggerView, String prefKey, int viewId, int arrowOffsetXDp, int arrowOffsetYDp) {
         boolean hasSeen = ConfigManager.getInstance().getBooleanConfig(prefKey);
@@ -46,12 +49,11 @@
 
         // Posted so the trigger has been laid out and its width and height are real. For example,
         // a 200px-wide view with a 20dp offset at density 2 gives offsetX (200-40)/2 = 80. offsetY
-        // moves the popup up by the view's height plus the dp offset, placing it above the view.
+        // depends on the popup's own height and on the room around the view.
         triggerView.post(() -> {
             int triggerWidth = triggerView.getWidth();
-            int triggerHeight = triggerView.getHeight();
             int offsetX = (triggerWidth - DeviceUtils.dp2px(context, arrowOffsetXDp)) / 2;
-            int offsetY = -triggerHeight - DeviceUtils.dp2px(context, arrowOffsetYDp);
+            int offsetY = getVerticalOffset(triggerView, popupView, DeviceUtils.dp2px(context, arrowOffsetYDp));
             popupWindow.showAsDropDown(triggerView, offsetX, offsetY);
 
             // Auto-dismiss after 5000 ms; the isShowing check skips popups the user already
@@ -64,6 +66,31 @@
         });
     }
 
+    /**
+     * Returns where the popup's top edge goes, in pixels from the trigger's bottom edge. The popup
+     * stays above the trigger unless it does not fit there and there is more room below.
+     */
+    private static int getVerticalOffset(View triggerView, View popupView, int gap) {
+        Rect visibleFrame = new Rect();
+        triggerView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] triggerLocation = new int[2];
+        triggerView.getLocationOnScreen(triggerLocation);
+
+        // Limited to the visible width, so long text wraps here as it does once shown.
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+
+        int triggerHeight = triggerView.getHeight();
+        int roomAbove = triggerLocation[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - triggerLocation[1] - triggerHeight;
+        int neededHeight = popupView.getMeasuredHeight() + gap;
+        if (neededHeight <= roomAbove || roomAbove >= roomBelow) {
+            return -triggerHeight - neededHeight;
+        }
+        return gap;
+    }
+
     public static void checkShowPositionGuide(int pageId, View triggerView, HomePageFunction function) {
 
     }
